News search only ever shows the first page of results. The screen remembers where that page ended, but scrolling to the bottom does nothing, so older matches cannot be reached. Scrolling to the end should bring in the next page below the rows already there, with a small progress sign while it loads, and should stop once nothing more comes back. Pull to refresh and a new keyword must still start from the first page. A late answer to an earlier search must never replace or mix with the results of the current one.

The screen holds an offset field and a pageSize of 20, and after each successful answer it stores the last row's getLastUpdateDatetime() in offset. That is half of a paging scheme. The other half is missing: the search key on the keyboard and the pull gesture both set offset to null immediately before calling doSearch, and nothing reacts to the list reaching its end. The stored value is therefore worked out and then thrown away.

A concrete case shows it. Suppose a keyword matches 47 items and the first answer brings 20, the last one dated "2015-03-02 10:00:00". Under the present lines mListData holds 20 rows and offset holds that date. The user scrolls down, reaches row 20 and nothing happens. If they pull to refresh, offset goes back to null and the same first 20 arrive again. The other 27 matches stay out of reach unless the user guesses a narrower keyword.

Simply calling doSearch from the bottom of the list is tempting, but the handler isn't ready for it. It decides between replacing and appending by looking at offset when the answer arrives, not when the request leaves. With several requests under way, offset may by then describe a different request. Paging makes overlapping requests far more common, so this has to be settled together with the scrolling.

The weakness is already reachable today. Take two searches, first "A" and then "B", submitted before the first answer is back. The answer for "A" finds offset null, clears the list, adds its 20 rows and sets offset. The answer for "B" then finds offset set, skips the clear and appends, so the user sees up to 40 rows with the matches for "A" on top. With the new lines the answer for "A" carries an outdated number and is dropped, and "B" clears the list and shows only its own rows.

So I separate two intentions. doSearch stays the name for starting over, which keeps its callers simple: it resets offset, switches paging off, advances a search counter and asks for a first page. Loading more is a separate entry that leaves offset alone and refuses to run while another page is on its way or when there is nothing further. Both end in one request method, which is told whether it is appending and which remembers the counter value it started with. Moving the reset of offset into doSearch also means the two listeners no longer have to remember it.

For the trigger I listen to the list's scroll state and act when it comes to rest, not on every onScroll callback. onScroll fires continuously, and each call would go through XHttpHelper.checkHttp, which probably tells the user when there is no network. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture. The price is that a user already resting on the last row has to move the list again to ask for another page, which I find natural enough.

The position test compares getLastVisiblePosition() with mListData.size() - 1. With 20 rows that means position 19 has to be visible. I prefer this to the list's own count because I also add a footer, and while its progress bar is hidden the footer has no height, so whether it counts as visible at the very bottom is uncertain. Tying the test to the data avoids depending on that.

The footer is a plain FrameLayout around a ProgressBar, built in code, so no new layout or text resource is needed. It goes in before setAdapter, because older platform versions insist on that order. I add it as not selectable and without data, so a tap on it should not be taken for a news item. Hiding the bar and not the frame lets the row collapse when idle.

Knowing when to stop needs care. The obvious rule, a page shorter than pageSize is the last, relies on the server always honouring the size that is asked for, and that still has to be checked. If it capped pages at 10, that rule would end paging after the first one. I stop instead when a page comes back empty. This costs one extra request at the end, but it cannot hide results. In the 47-item case, pages of 20, 20 and 7 arrive, a fourth comes back empty, and the list rests at 47.

Two further conditions guard the offset itself. If the last row has no date, there is nothing to continue from, and another request would probably fetch the first page again, so paging ends. If the new offset equals the one just used, the next request would repeat itself forever, so paging ends there too. That second case would arise if the server treats the offset as inclusive; one repeated row could then appear at the end, and whether the boundary is inclusive is worth checking against the service. On a first page offset is null, so the comparison cannot end paging by accident.

Failures should behave sensibly. When a later page yields a null payload, the handler returns before touching mHasMore or offset, the finish callback hides the progress bar, and the next scroll to the end tries the same page again. When a new search fails, the old rows stay on screen as they do now, but paging is off until a first page succeeds. That is deliberate: mKeyword may already have changed, and appending matches for the new word below rows for the old one would be the very mixture I want to avoid. The cost is that a failed refresh needs another pull before paging resumes.

The check for an outdated answer sits after XHttpHelper.checkError, not before it. That helper probably reports errors to the user, and perhaps reacts to an expired login, and I don't want to silence it for an answer just because its rows are no longer wanted. In onFinish, refreshComplete() is still called for every request, outdated or not, so a pull indicator can't be left hanging because a newer search overtook it. Only the paging flag and the footer are reserved for the current search, otherwise an old request could hide the progress of a new one.

Nothing changes for whoever opens the screen. GroupSearchActivity creates an Intent for NewsSearchActivity, and that still works, since neither the class name nor the extras are involved. The adapter is still given the label, the keyword and the complete mListData after each accepted answer, so it needs no notion of pages. Because outdated answers are dropped first, the keyword passed along also matches the rows it goes with.

Tests should pin down the sequence more than the looks. A first page of 20 followed by a page of 7 should give 27 rows in order, and an empty page after that should prevent further requests. Coming to rest at the end twice while a page is loading should send only one request. A search for "B" begun while a page for "A" is out should show only rows for "B", whichever answer arrives first. A refresh after several pages should go back to the first page alone, and a failed later page should leave the rows in place and be retried on the next scroll to the end.

@@ -7,9 +7,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -52,6 +55,14 @@
 	private String mLabel;
 	private String offset = null;
 	private final int pageSize = 20;
+	/** 列表底部的加载进度 */
+	private ProgressBar mFooterProgress;
+	/** 当前搜索是否可能还有下一页 */
+	private boolean mHasMore = false;
+	/** 是否正在加载下一页 */
+	private boolean mLoadingMore = false;
+	/** 搜索序号，每次重新搜索加一，用来丢弃过期的返回结果 */
+	private int mSearchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,6 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
 				mKeyword = etSearch.getText().toString();
-				offset = null;
 				doSearch();
 				return false;
 			}
@@ -95,11 +105,31 @@
 		mListView = (PullRefreshLayout) findViewById(R.id.listTask);
 		mList = (ListView) findViewById(R.id.listView);
 		mAdapter = new GroupShareAdapter(this, mListData, 1, R.string.query_no_data);
+		// 低版本系统要求在setAdapter之前添加footer
+		FrameLayout footer = new FrameLayout(mContext);
+		mFooterProgress = new ProgressBar(mContext);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		mList.addFooterView(footer, null, false);
 		mList.setAdapter(mAdapter);
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停止滑动且最后一条可见时才加载，避免滑动过程中反复触发
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= mListData.size() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				offset = null;
 				doSearch();
 			}
 		});
@@ -140,10 +170,37 @@
 		startActivity(intent);
 	}
 
-	/** 搜索公司广播 */
+	/** 重新搜索公司广播：从第一页开始，之前未返回的请求作废 */
 	private void doSearch() {
+		offset = null;
+		mHasMore = false;
+		mSearchSeq++;
+		setLoadingMore(false);
+		requestPage(false);
+	}
+
+	/** 加载当前搜索的下一页 */
+	private void loadMore() {
+		if (mLoadingMore || !mHasMore) {
+			return;
+		}
+		requestPage(true);
+	}
+
+	/** 更新加载下一页的状态和底部进度 */
+	private void setLoadingMore(boolean loading) {
+		mLoadingMore = loading;
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/** 请求一页公司广播，more为true时追加到现有结果之后，否则替换现有结果 */
+	private void requestPage(final boolean more) {
 		if (!XHttpHelper.checkHttp(mContext)) {
 			return;
+		}
+		final int seq = mSearchSeq;
+		if (more) {
+			setLoadingMore(true);
 		}
 		XHttpParamsWithToken params = new XHttpParamsWithToken(mContext);
 		if (!TextUtils.isEmpty(mKeyword)) {
@@ -161,24 +218,28 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] header, String responseBody) {
 						JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
-						if (payload == null) {
+						// 已经开始了新的搜索，丢弃过期结果
+						if (payload == null || seq != mSearchSeq) {
 							return;
 						}
-						if (offset == null) {
+						if (!more) {
 							mListData.clear();
 						}
+						// 返回空页即认为没有更多数据
+						mHasMore = false;
 						JSONObject page = payload.optJSONObject("list");
 						JSONArray content = page == null ? null : page.optJSONArray("content");
 						if (content != null) {
 							Type listType = new TypeToken<List<SquareDetailModle>>() {
 							}.getType();
 							List<SquareDetailModle> items = new Gson().fromJson(content.toString(), listType);
-							if (items != null) {
+							if (items != null && !items.isEmpty()) {
 								mListData.addAll(items);
+								String nextOffset = items.get(items.size() - 1).getLastUpdateDatetime();
+								// 偏移量为空或没有变化时无法继续翻页
+								mHasMore = !TextUtils.isEmpty(nextOffset) && !nextOffset.equals(offset);
+								offset = nextOffset;
 							}
-						}
-						if (mListData.size() > 0) {
-							offset = mListData.get(mListData.size() - 1).getLastUpdateDatetime();
 						}
 						mAdapter.setLabelAndKeyword(mLabel, mKeyword);
 						mAdapter.updateData(mListData);
@@ -188,6 +249,9 @@
 					public void onFinish() {
 						super.onFinish();
 						mListView.refreshComplete();
+						if (seq == mSearchSeq) {
+							setLoadingMore(false);
+						}
 					}
 				});
 	}
